The order form's test for a save while the server is down only checks that the form stays open, that no summary shows and that no ord row exists. It does not check what a failed save must leave alone: the memo typed into the form, the local memo history, and the customer's mileage balance when mileage is being used. Nor does it check that the same form can be saved again once the server answers, storing exactly one order. These are the cases a user meets after a dropped connection, so they should be pinned down.

The current saveWhileTheServerIsDownKeepsTheForm test opens the form, sets the smdb.down system property to "socketConnect", clicks BTN_ORD_ADD, runs the loop for 1500 ms and clears the property. It then asserts three things: the form is not finishing, no dialog holding TXT_P_PAY is showing, and COUNT(*) over ord is "0". That is all a failed save is held to today.

A failed save can go wrong in more ways than this. The form does several things on a save besides inserting the ord row. The memo test shows it records the memo in the local memoTbl ("Saving adds 'Call me' in front"). The mileage test shows it spends points on the server ("Saving spends the 6,000 points used, leaving 7500 - 6000 = 1500"). Either step could probably run before or apart from the order insert. If it does, a dropped connection leaves a memo in the history for an order that does not exist, or takes points from a customer who was never served. The current test would still pass, because it only counts ord rows.

The other gap is what the user does next. After a failed save the form stays open, so the obvious move is to press save again once the network is back. Nothing tests that this second press works on the same form instance. A half-reset form could fail here: a flag left set from the first attempt, a memo that was cleared, or a mileage use that was reset. So could a form that queued the first attempt and now stores the order twice.

I want one purpose covered from several angles: a failed save leaves no trace, and retrying it on the same form works and counts once. That calls for a small helper, a sharper version of the existing test, and two new tests, one for the memo path and one for the mileage path.

The helper takes the failing click out of the existing test. It sets smdb.down, clicks save and runs for 1500 ms. It clears the property in a finally block instead of on the next line. The current comment says the property is cleared before asserting so a failed assert cannot leak it. That still holds, but an exception thrown by performClick itself would skip the clear today, and finally covers that too. The helper then asserts the two checks the existing test makes about the form: it is not finishing, and AppHost.dialog() is either null or has no TXT_P_PAY. I keep the comment that an error dialog is allowed, since that tolerance is deliberate. The helper leaves the ord count to each caller, because the retry tests check it after their own saves.

I considered taking a flag to decide whether the server is down and folding it into save. But save returns the summary dialog and is used by every other test. A second method whose name says the server is refusing makes the failing tests read plainly and leaves save alone.

The existing test keeps its name and every assertion it has, and gains some. It now types "후문에서 기다립니다" into EDIT_MEMO before the failed save. Afterwards it asserts that EDIT_MEMO still holds that text, so the user need not retype it, and that memos() returns "[]". Starting from an empty memoTbl is safe to assume. The memo test inserts five rows, and the list it expects shows exactly those five before the branch memos. So each test starts with an empty table. Under the current lines the test would not notice a memo recorded on failure. With the new lines it would fail with "[후문에서 기다립니다]".

The memo retry test saves the same form normally after the helper returns. It expects a summary whose TXT_P_PAY is "15,000원" and whose TXT_P_MEMO is the typed memo. It also expects COUNT(*) over ord to be "1", and "15000|0|후문에서 기다립니다" for ORD_PAY, CARD_YN and CUST_MEMO. The 15000 default fare and CARD_YN 0 for cash both come from cashChosenAfterMileageSpendsNoPoints, which saves a form switched from mileage back to cash as "15000|0|0". memos() must then be "[후문에서 기다립니다]": one entry, not two from two presses. Finally, OK on the summary must finish the form, as in the first test.

The mileage test reuses the setup of the existing mileage tests. It inserts a 7500 balance for customer '00000101' under '10001', opens the form and presses BTN_MILEAGE. Per the existing expectations, this shows "7,000점 사용" and "요금 : 8,000원": 7,000 used against the 15,000 fare. I assert the 7,000 first, so a later failure cannot be blamed on a different starting point.

After the failed save, the mileage test checks that SUM(MILEAGE_VALUE) is still "7500" and that there are no ord rows. It also checks that the form still shows "7,000점 사용" and "요금 : 8,000원", so the user's choice survives the failure. Then it saves normally. The summary's TXT_P_PAY must be "8,000원" and the ord row "8000|2|7000". CARD_YN 2 is what the existing mileage test records for a mileage payment ("9000|2|6000"). The balance must end at "500": 7500 - 7000, spent once. If the failed attempt had spent the points, the sum would already be 500 before the retry. A retry that spent them again would leave -6500, or something else depending on how the server clamps.

As an example under the present lines, take the 7500 balance, a failed save with 7,000 in use, and then a correct retry. The only server state the suite looks at around the failure is COUNT(*) = 0. The balance could drop to 500 at the failure and again at the retry, and nothing would notice. Under the new lines the "7500" check right after the failure catches the first drop, and the "500" check after the retry catches a second.

Edge cases: the error dialog from the failure may still be open when the retry runs. That is why the retry tests find the summary through save, which asks StoreHost.dialogWith for the dialog holding TXT_P_PAY, not through AppHost.dialog(). The helper clears the property before save is called, so the retry sees a working server. It also waits the same 1500 ms as before, so timing is unchanged for the existing test.

Nothing outside this class changes. The class comment lists what the tests cover and names the helpers, so it needs to mention the failed save's untouched state, the retry, and the new helper. The comment inside the old test about clearing the property moves into the helper and now describes the finally block. All other tests, helpers and expected texts stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises the store's order form OrdAddAct under Robolectric: destination search and fare, the
- * summary dialog and saved ord row, the local memo history, mileage payment and a save while the
- * server is down. Every test logs store 10001 in first, then opens the form from the store home
- * through openForm. save clicks the form's save button and returns the dialog that holds
- * TXT_P_PAY. Assertions read the server through StoreHost.row and SMDB, and the memo history
- * through StaticObj.dbHelper.
+ * summary dialog and saved ord row, the local memo history, mileage payment, and a save while the
+ * server is down together with what it must leave untouched (the ord table, the memo history, the
+ * mileage balance) and a retry of the same form once the server answers. Every test logs store
+ * 10001 in first, then opens the form from the store home through openForm. save clicks the form's
+ * save button and returns the dialog that holds TXT_P_PAY; saveWhileDown clicks it while the
+ * server refuses connections and checks that the form stays without a summary. Assertions read
+ * the server through StoreHost.row and SMDB, and the memo history through StaticObj.dbHelper.
  */
 package com.lanrolix.store.Order;
 
@@ -64,6 +66,22 @@
 		// The summary is identified by its TXT_P_PAY view, so an error dialog is never taken for
 		// it.
 		return StoreHost.dialogWith(R.id.TXT_P_PAY);
+	}
+
+	/** Saves the form while the server is down and checks that it stays open without a summary. */
+	private static void saveWhileDown(OrdAddAct form) throws Exception {
+		// The property makes the save fail; it is cleared in finally so neither a failing click
+		// nor a failing assert can leave it set for later tests.
+		System.setProperty("smdb.down", "socketConnect");
+		try {
+			form.findViewById(R.id.BTN_ORD_ADD).performClick();
+			AppHost.run(1500);
+		} finally {
+			System.clearProperty("smdb.down");
+		}
+		assertFalse(form.isFinishing());
+		// Another dialog, such as an error, may show, as long as it is not the summary.
+		assertTrue("no summary", AppHost.dialog() == null || AppHost.dialog().findViewById(R.id.TXT_P_PAY) == null);
 	}
 
 	@Test
@@ -201,6 +219,28 @@
 	}
 
 	@Test
+	public void mileageIsKeptWhenTheSaveFailsAndSpentOnceOnTheRetry() throws Exception {
+		SMDB.database().execSQL("INSERT INTO mileage (CUST_NO, JISA_CD, KIND, MILEAGE_VALUE) VALUES ('00000101', '10001', 'R', 7500)");
+		OrdAddAct form = openForm();
+		form.findViewById(R.id.BTN_MILEAGE).performClick();
+		assertEquals("7,000점 사용", text(form.getWindow().getDecorView(), R.id.TXT_MILEAGE_INFO));
+
+		saveWhileDown(form);
+		// A save that never reached the server spends nothing, and the form keeps the mileage use.
+		assertEquals("0", StoreHost.row("SELECT COUNT(*) FROM ord"));
+		assertEquals("7500", StoreHost.row("SELECT SUM(MILEAGE_VALUE) FROM mileage"));
+		assertEquals("7,000점 사용", text(form.getWindow().getDecorView(), R.id.TXT_MILEAGE_INFO));
+		assertEquals("요금 : 8,000원", text(form.getWindow().getDecorView(), R.id.EDIT_MILEAGE_PAY));
+
+		Dialog summary = save(form);
+		assertNotNull(summary);
+		assertEquals("8,000원", text(summary.getWindow().getDecorView(), R.id.TXT_P_PAY));
+		assertEquals("8000|2|7000", StoreHost.row("SELECT ORD_PAY, CARD_YN, USE_MILEAGE FROM ord"));
+		// The retry spends the 7,000 points once, leaving 7500 - 7000 = 500.
+		assertEquals("500", StoreHost.row("SELECT SUM(MILEAGE_VALUE) FROM mileage"));
+	}
+
+	@Test
 	public void cashChosenAfterMileageSpendsNoPoints() throws Exception {
 		SMDB.database().execSQL("INSERT INTO mileage (CUST_NO, JISA_CD, KIND, MILEAGE_VALUE) VALUES ('00000101', '10001', 'R', 7500)");
 		OrdAddAct form = openForm();
@@ -217,15 +257,32 @@
 	@Test
 	public void saveWhileTheServerIsDownKeepsTheForm() throws Exception {
 		OrdAddAct form = openForm();
-		// The test relies on this property to make the save fail, and clears it before asserting
-		// so a failing assert cannot leave it set for later tests.
-		System.setProperty("smdb.down", "socketConnect");
-		form.findViewById(R.id.BTN_ORD_ADD).performClick();
-		AppHost.run(1500);
-		System.clearProperty("smdb.down");
-		assertFalse(form.isFinishing());
-		// Another dialog, such as an error, may show, as long as it is not the summary.
-		assertTrue("no summary", AppHost.dialog() == null || AppHost.dialog().findViewById(R.id.TXT_P_PAY) == null);
+		((EditText) form.findViewById(R.id.EDIT_MEMO)).setText("후문에서 기다립니다");
+		saveWhileDown(form);
 		assertEquals("0", StoreHost.row("SELECT COUNT(*) FROM ord"));
+		// The typed memo stays in the form for another try, but is not recorded in the history
+		// for an order that was never saved.
+		assertEquals("후문에서 기다립니다", text(form.getWindow().getDecorView(), R.id.EDIT_MEMO));
+		assertEquals("[]", memos().toString());
+	}
+
+	@Test
+	public void saveAfterTheServerIsBackStoresTheOrderOnce() throws Exception {
+		OrdAddAct form = openForm();
+		((EditText) form.findViewById(R.id.EDIT_MEMO)).setText("후문에서 기다립니다");
+		saveWhileDown(form);
+
+		// The same form, saved again once the server answers, stores one order and records its
+		// memo once.
+		Dialog summary = save(form);
+		assertNotNull(summary);
+		View v = summary.getWindow().getDecorView();
+		assertEquals("15,000원", text(v, R.id.TXT_P_PAY));
+		assertEquals("후문에서 기다립니다", text(v, R.id.TXT_P_MEMO));
+		assertEquals("1", StoreHost.row("SELECT COUNT(*) FROM ord"));
+		assertEquals("15000|0|후문에서 기다립니다", StoreHost.row("SELECT ORD_PAY, CARD_YN, CUST_MEMO FROM ord"));
+		assertEquals("[후문에서 기다립니다]", memos().toString());
+		v.findViewById(R.id.BTN_POP_OK).performClick();
+		assertTrue(form.isFinishing());
 	}
 }
